When the preview kernel download or installation reports a failure, the progress dialog just closes. The user has to open the file again to retry, and a failed installation gives no message at all. If the user is still watching the progress dialog, offer the download choice again straight away. Also say when the installation failed. Users who closed the dialog should get no new dialog, and timeouts should stay as they are.

Both failure paths in the TbsListener end in showDownFail, which only dismisses downloadDialog if it is showing. The else branch of the download callback at least shows a Toasty.error telling the user to try again later. The install branch clears GlobalData.downloadX5SdkIng, calls showDownFail and returns without a word. In both cases the user is left on the screen with the file unopened, and nothing there lets them retry. The advice to retry is sound, but acting on it means opening the document again.

The class already has the right prompt in showChoiceDownload, whose confirm button leads into a new download attempt. Reusing it from showDownFail is better than restarting the download automatically, because a persistent failure would then loop without the user's consent. It also avoids building a third dialog. showDownFail needs an activity for this, so I pass it ref.get() from the listener's existing soft reference. That keeps the listener from holding the activity strongly for the length of the download. Both callers clear downloadX5SdkIng before calling showDownFail, so a new attempt does not start while the old one is still marked as running.

The offer must depend on whether the progress dialog is still showing. Someone who sent the download to the background has moved on, and a dialog popping up later would interrupt them. So I read downloadDialog once into a local and, only if it is showing, dismiss it and show the choice. If two failure callbacks are posted in a row, the second finds the dialog already dismissed and does nothing. showChoiceDownload should return early for a null or finishing activity, which covers a collected reference. I keep the call inside the existing try, so an exception from showing a dialog on a dead window is caught and printed like one from dismiss.

Take an install callback with code -1, which is neither DOWNLOAD_INSTALL_SUCCESS nor INSTALL_SUCCESS_AND_RELEASE_LOCK, while the progress dialog is open. Today the dialog disappears and no message is shown. With the change, the user sees "预览内核安装失败，请稍后重试或者分享至第三方应用预览该文件！", the progress dialog closes and the choice dialog appears. With the same code after the dialog was closed, today nothing visible happens; afterwards only the error message appears. The install text mirrors the download one, so the two failures read alike.

The timeout tasks do not go through showDownFail as far as I know, and I leave them alone: after an install timeout the installation may still be running, so offering a fresh download there would be doubtful. Callers elsewhere use openNewPdf and isDestroy, whose signatures do not change, and showDownFail is private. A test should pin down that a failure with the progress dialog showing leads to exactly one choice dialog, that a failure with it dismissed leads to none, and that a null activity causes no crash. It should also check that the install failure message appears whether or not the dialog is showing.

@@ -286,7 +286,7 @@
                             Toasty.error(Utils.getContext(), "预览内核下载失败，请稍后重试或者分享至第三方应用预览该文件！", Toast.LENGTH_LONG).show()
                             stopDownloadOvertime()
                             GlobalData.downloadX5SdkIng = false
-                            showDownFail()
+                            showDownFail(ref.get())
                         }
                     }
                 }
@@ -299,7 +299,10 @@
                     if (code != TbsListener.ErrorCode.DOWNLOAD_INSTALL_SUCCESS &&
                         code != TbsListener.ErrorCode.INSTALL_SUCCESS_AND_RELEASE_LOCK) {
                         GlobalData.downloadX5SdkIng = false
-                        showDownFail()
+                        // Shown even when the progress dialog is already closed, so a failed
+                        // install in the background does not go unnoticed.
+                        Toasty.error(Utils.getContext(), "预览内核安装失败，请稍后重试或者分享至第三方应用预览该文件！", Toast.LENGTH_LONG).show()
+                        showDownFail(ref.get())
                         return
                     }
                     // Makes needDownloadTbs return false from now on, unless the SDK itself asks
@@ -378,17 +381,23 @@
             TinyTaskExecutor.removeMainThreadRunnable(installOverTask)
         }
 
-        private fun showDownFail() {
+        /**
+         * Closes the progress dialog after a failed download or install. If the user was still
+         * watching it, the choice dialog is shown again so the download can be retried.
+         */
+        private fun showDownFail(activity: Activity?) {
             // Dismissing on the main thread also runs the dismiss listener, which clears autoOpen
             // and the dialog reference.
             TinyTaskExecutor.postToMainThread {
                 try {
-                    if (downloadDialog != null) {
-                        downloadDialog?.let {
-                            if (it.isShowing) {
-                                it.dismiss()
-                            }
-                        }
+                    // If the dialog is not showing, the user has already closed it and is not
+                    // interrupted with a new one.
+                    val dialog = downloadDialog
+                    if (dialog != null && dialog.isShowing) {
+                        dialog.dismiss()
+                        // The saved path and close flag are kept, so a successful retry still
+                        // opens the same file.
+                        showChoiceDownload(activity)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
